The upload test checks the stored file by calling `read` once on the storage read channel, with a 100-byte buffer, and takes whatever lands in the buffer as the whole file. A channel may return fewer bytes than are stored in one call. When it does, the test fails even though the upload worked, and a file longer than the buffer is cut off. The check should read the stored object until the channel reports end of stream and compare the complete content, so it passes or fails on what was actually written.

The test stores "png bytes" through `createMediaObject` and opens a read channel on "/gs/media-bucket/photo.png". It then allocates a 100-byte `ByteBuffer`, calls `reader.read(buffer)` once and closes the reader. It copies `buffer.position()` bytes out and compares them with the original data. The comment above the copy admits the assumption: the 9 bytes of "png bytes" fit one read. Fitting in the buffer is one thing. The channel returning them all in one call is another. A byte channel only promises to read some bytes, at most `remaining()`, and signals the end with -1.

So the check rests on how the storage layer happens to fill a read today, not on what it stored. If the in-memory file service hands back the object in pieces, say 4 bytes on the first call, then `buffer.position()` is 4. `read` holds "png " and `assertArrayEquals` reports a length mismatch of 9 against 4. The upload is fine and the test is wrong. The buffer size is also a hidden ceiling. Data over 100 bytes could never be compared in full, and a failure would look like a content problem rather than a truncated read.

I want the test to drain the channel until it reports end of stream, collecting every chunk, and only then compare. That compares the complete stored content with `data`, and any extra trailing bytes in the stored object show up too, because they are part of what gets gathered before -1.

I could just make the buffer much bigger. That leaves the single-read assumption in place and only moves the ceiling. I could also loop on the same 100-byte buffer until it is full. But a full buffer is not the end of the file, and a short read is not the end either. Only -1 means the end. So the loop has to be keyed on that return value, which `StorageFileReadChannel.read` probably provides in the usual `ReadableByteChannel` way, since the test already passes it a `ByteBuffer` the same way.

I will put the loop in a small private static helper at the bottom of the test class. It takes the reader and returns the bytes. Each pass reads into the buffer and flips it. It copies `remaining()` bytes into a chunk and writes that into a `ByteArrayOutputStream`, then clears the buffer for the next pass. That needs one new import, `java.io.ByteArrayOutputStream`, which is standard library. The old comment about `position()` and `flip()` moves into the loop, reworded for a single chunk, and the claim that the data fits one read goes away, since it would now be false.

I will size the buffer from a named constant and keep it small, 4 bytes. A loop that happens to finish on the first pass proves little. With 4 bytes, "png bytes" always needs several passes whatever the channel does, so the gathering, flipping and clearing are exercised on every run.

Traced through with the current lines, a channel that returns all 9 bytes at once gives `position()` 9 and the test passes. One that returns 4 gives a 4-byte array and a false failure. With the new lines and a 4-byte buffer, a channel that fills each call gives reads of 4, 4 and 1 bytes and then -1. The output stream holds 9 bytes, "png bytes", and the assertion passes. A channel that returns 2 bytes at a time needs more passes but produces the same 9 bytes. A stored object with unexpected bytes after "png bytes" would now yield a longer array and fail, which is what the check should do.

About edge cases: after `clear()` the buffer always has room, so a well-behaved channel cannot return 0 forever, and the loop ends at -1. An empty stored object returns -1 on the first pass and gives an empty array. That compares correctly against a non-empty `data` as a mismatch. I will also move the close into a `finally` around the drain. Reading now takes several calls, and if any of them throws, the channel should still be closed before the helper tears the services down. The close itself was already there, so nothing the test checks changes.

The rest stays as it is: the guid, the name, the lookup through `ImageObjectWebService` and the expected path. The header comment promises that the bytes are written to "/gs/bucket/key". I will add a sentence saying they are read back to the end of the stream in small chunks, so the description matches what the method now does. No check is dropped or loosened. The byte comparison is still `assertArrayEquals(data, read)`, now over the complete content rather than whatever one call returned.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaUploadProcessor.createMediaObject: given an ImageObjectJsBean whose cloud storage
  * struct names a bucket and key, plus the file bytes, it must store the object so that
- * ImageObjectWebService finds it by guid, and write the bytes to "/gs/bucket/key". The test needs
+ * ImageObjectWebService finds it by guid, and write the bytes to "/gs/bucket/key". The stored bytes
+ * are read back in small chunks until the channel reports the end of the stream, because a single
+ * read need not return the whole object. The test needs
  * both the App Engine in-memory file and blobstore services and the local data service. setUp
  * therefore starts the helper before setting the proxy property and calling
  * LocalDataServices.install(), and tearDown undoes these in reverse order.
@@ -24,6 +26,7 @@
 import com.zaldezo.fe.bean.MediaObjectJsBean;
 import com.zaldezo.wa.service.ImageObjectWebService;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +39,11 @@
 public class MediaUploadProcessorTest
 {
     private static final String PROXY_TYPE = "mimedbapp.dataservice.proxytype";
+    /**
+     * Deliberately smaller than the test data, so reading it back always takes several reads and
+     * the test does not depend on one read returning the whole object.
+     */
+    private static final int READ_CHUNK_SIZE = 4;
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own helper and
      * starts with no stored files.
@@ -81,14 +89,35 @@
         // The expected path joins the struct's bucket with "photo.png", which is both its object
         // key and the bean's file name.
         StorageFileReadChannel reader = storage.openReadChannel(new StorageFile("/gs/media-bucket/photo.png"), false);
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        reader.read(buffer);
-        reader.close();
-        // The 9 bytes of "png bytes" fit one read; position() is the count read, and flip() limits
-        // get to those bytes.
-        byte[] read = new byte[buffer.position()];
-        buffer.flip();
-        buffer.get(read);
+        byte[] read;
+        try
+        {
+            read = readFully(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
         assertArrayEquals(data, read);
     }
+
+    /**
+     * Reads the channel until it reports the end of the stream. A read may return fewer bytes than
+     * are stored, so the bytes are gathered chunk by chunk.
+     */
+    private static byte[] readFully(StorageFileReadChannel reader) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(READ_CHUNK_SIZE);
+        while (reader.read(buffer) != -1)
+        {
+            // position() is the count read into this chunk, and flip() limits get to those bytes.
+            buffer.flip();
+            byte[] chunk = new byte[buffer.remaining()];
+            buffer.get(chunk);
+            out.write(chunk, 0, chunk.length);
+            buffer.clear();
+        }
+        return out.toByteArray();
+    }
 }
